The front and back waves are set up by two near-identical copies of the same code. The path geometry is written out once per wave, and so is the animator configuration, down to a branch on alpha whose two arms both set a 3000 ms duration. Any adjustment to the curve or timing has to be made twice, and a slip would leave the waves out of step where they meet. Please have the shape and the timing each described once, with only the real differences between the waves left visible. Geometry, timing and existing callers must be unaffected.

The path code in `buildPaths` does the same job twice. For the front wave it resets the path, derives `centerX` as 0.3 of the width, derives `currentPeak` from radius and alpha, then issues a move, a line, four quadratic segments, two closing lines and a close. For the back wave it does exactly that again with `backWave` in place of `frontWave`. The four `quadTo` calls match term for term, including the alternating sign of `currentPeak`.

Comparing the two blocks, I find a single geometric difference. The front shape starts and closes along `-initialRadius`, so it encloses a band above y = 0, while the back shape uses `+initialRadius` and encloses a band below it. That one sign is what a reader needs to see, and at present it sits inside nine path calls per wave that otherwise look the same. The explanatory comments are also attached mostly to the front copy, so the back copy relies on the reader spotting the resemblance.

The animator set-up in `onAttachedToWindow` has the same problem. Each wave gets a `ValueAnimator` from alpha to alpha + 1, an infinite repeat count, a `LinearInterpolator`, the `RESTART` mode and an update listener. On top of that, each copy tests whether alpha is greater than 0 and then calls `setDuration(3000)` in both arms. The test decides nothing. It only suggests a distinction that does not exist, and it does so twice.

This matters because the two waves share an edge. If somebody changes the duration or the segment layout for one and forgets the other, the code still compiles and still draws, and the result is a subtle visual mismatch rather than a failure. So I want the shape to be stated once and the timing to be stated once.

The obvious larger step would be to treat both holders as one type and loop over them. The locals are declared as `RippleWaveHolder` and `RippleWaveHolderSimple`, though, and `buildPaths` stores the measured height in `top` on one and in `height` on the other. Whether those classes have a common parent is something I would have to check, and merging them would reach beyond this class. I prefer helpers that take plain values, because they work without assuming any relation between the two types.

For the geometry I settle on a private static `buildWavePath` that receives the path, `centerX`, the radius, alpha and the y of the closing edge. The call sites then read as a pair: the front passes `-frontWave.initialRadius`, the back passes `backWave.initialRadius`, and a short comment at each says which side of the line the band lies on. The helper carries the comments about the period and the control-point offset, since they apply to both waves equally.

I keep the assignment to `centerX` on each holder in `buildPaths` and pass the stored field on. It would be tempting to compute it inside the helper and drop the field writes, but the fields belong to classes that other code may read, and this cleanup gives no reason to stop filling them. The cast to int stays on that assignment, so the value handed to the helper is already whole.

The parameters are floats, because that is what `Path` accepts in `moveTo`, `lineTo` and `quadTo`. Pixel sizes of any realistic view are whole numbers that a float holds exactly, so multiplying `centerX` by 2 through 8 gives the same coordinates as before. `currentPeak` stays an int inside the helper so that the truncation survives. Two bits of noise go away: `dx`, which is always 0, and the multiplications by 1.

Take a width of 1000, a radius and `initialRadius` of 20, and alpha 0. Today the front path starts at (0, -20), goes to (0, 0), then curves through control points (300, 20), (900, -20), (1500, 20) and (2100, -20), ending at (2400, 0) before closing through (2400, -20). With the helper, `centerX` is 300, `currentPeak` is 20 and `edgeY` is -20, which yields the same points in the same order. The back wave differs only in its edge, which is +20 in both forms.

The truncating case deserves a check as well. With a radius of 15 and an alpha of 0.5, the present expression is 15 times 1 times 0.5, which is 7.5 and becomes 7. The helper computes 15 times 0.5 and casts, which is again 7. With a radius of 0 the control points lie on y = 0 and the wave is flat under either form. Each call still begins from an empty path, since `reset` is the first thing done to it.

That last point is important because `buildPaths` does not run only on measure. The owning view also lowers the peak step by step through `setPeak` and calls `buildPaths` after it, so the path is rebuilt repeatedly on the same objects. The helper reuses the holder's path instead of returning a fresh one, so it adds no allocation there, and the signature of `buildPaths` stays as that caller needs it.

For the timing I add a private static `newPhaseAnimator` that takes alpha and the listener and returns a configured animator. With alpha 0 it runs from 0 to 1 in 3000 ms, and with alpha 0.5 from 0.5 to 1.5 in 3000 ms, exactly what both arms of the old test give. It does not start the animator: each call site first stores it in the holder's `animator` field and then calls `start`, so the order of those two steps is kept.

I leave the two listeners as separate anonymous classes, because each one resolves its own holder with its own type. Driving both waves from one shared animator would be shorter still, but each range begins at that holder's alpha, so sharing would tie together two values the code keeps apart. That would be a change in behaviour, however small, and this work should have none.

A test should pin the equivalence rather than the helpers. After measuring at 1000 wide with a peak of 20, the bounds of the front path should reach from -20 above the line and those of the back path down to 20 below it, each spanning 0 to 2400. After attaching, both animators should report a duration of 3000, an infinite repeat count and the restart mode, once with alpha 0 and once with a positive alpha. The only new import is `android.graphics.Path`, needed for the helper's signature.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,50 +123,48 @@
         // build path for front wave
         frontWave.width = width;
         frontWave.top = top;
-        frontWave.path.reset();
+        frontWave.centerX = (int)(frontWave.width * 0.3f);
+        // Closing along y = -initialRadius makes the front shape fill the band between the wave
+        // and initialRadius pixels above the line.
+        buildWavePath(frontWave.path, frontWave.centerX, frontWave.radius, frontWave.alpha,
+                -frontWave.initialRadius);
+
+        // build path for back wave
+        backWave.width = width;
+        backWave.height = top;
+        backWave.centerX = (int)(backWave.width * 0.3f);
+        // Mirror of the front shape: it closes at y = +initialRadius and fills the band just below
+        // the line.
+        buildWavePath(backWave.path, backWave.centerX, backWave.radius, backWave.alpha,
+                backWave.initialRadius);
+        
+        // updateLevel reads the measured height, so a charge set before measuring would otherwise
+        // keep a level computed against a height of 0.
+        updateLevel();
+    }
+
+    /**
+     * Rebuilds path as a wave along y = 0 that is closed by a straight edge at edgeY.
+     */
+    private static void buildWavePath(Path path, float centerX, float radius, float alpha,
+            float edgeY) {
+        // The control-point offset is the full radius when alpha is 0 and half of it otherwise,
+        // truncated to int.
+        int currentPeak = (int)(radius * (alpha == 0 ? 1 : 0.5f));
+        path.reset();
+        path.moveTo(0, edgeY);
+        path.lineTo(0, 0);
         // Four quadratic segments, each 2 * centerX wide, bulge in alternate directions, so one
         // period is 4 * centerX. Example: width 1000 gives centerX 300, a period of 1200 and a
         // path spanning 0..2400, which still covers the view after onDraw shifts it left by one
         // period.
-        frontWave.centerX = (int)(frontWave.width * 0.3f);
-        // The control-point offset is the full radius when alpha is 0 and half of it otherwise,
-        // truncated to int.
-        int currentPeak = (int)(frontWave.radius*1* (frontWave.alpha == 0 ? 1 : 0.5f));
-        int dx = 0;
-        // Closing along y = -initialRadius makes the front shape fill the band between the wave
-        // and initialRadius pixels above the line.
-        frontWave.path.moveTo(dx, -frontWave.initialRadius);
-        frontWave.path.lineTo(dx, 0);
-        frontWave.path.quadTo(dx + frontWave.centerX * 1, currentPeak, dx + frontWave.centerX * 2, 0);
-        frontWave.path.quadTo(dx + frontWave.centerX * 3, -currentPeak, dx + frontWave.centerX * 4, 0);
-        frontWave.path.quadTo(dx + frontWave.centerX * 5, currentPeak, dx + frontWave.centerX * 6, 0);
-        frontWave.path.quadTo(dx + frontWave.centerX * 7, -currentPeak, dx + frontWave.centerX * 8, 0);
-        frontWave.path.lineTo(dx + frontWave.centerX * 8, -frontWave.initialRadius);
-        frontWave.path.lineTo(dx, -frontWave.initialRadius);
-        frontWave.path.close();
-
-        // build path for back wave
-        backWave.width = width;
-        backWave.height = top;
-        backWave.path.reset();
-        backWave.centerX = (int)(backWave.width * 0.3f);
-        currentPeak = (int)(backWave.radius*1* (backWave.alpha == 0 ? 1 : 0.5f));
-        dx = 0;
-        // Mirror of the front shape: it closes at y = +initialRadius and fills the band just below
-        // the line.
-        backWave.path.moveTo(dx, backWave.initialRadius);
-        backWave.path.lineTo(dx, 0);
-        backWave.path.quadTo(dx + backWave.centerX * 1, currentPeak, dx + backWave.centerX * 2, 0);
-        backWave.path.quadTo(dx + backWave.centerX * 3, -currentPeak, dx + backWave.centerX * 4, 0);
-        backWave.path.quadTo(dx + backWave.centerX * 5, currentPeak, dx + backWave.centerX * 6, 0);
-        backWave.path.quadTo(dx + backWave.centerX * 7, -currentPeak, dx + backWave.centerX * 8, 0);
-        backWave.path.lineTo(dx + backWave.centerX * 8, backWave.initialRadius);
-        backWave.path.lineTo(dx, backWave.initialRadius);
-        backWave.path.close();
-        
-        // updateLevel reads the measured height, so a charge set before measuring would otherwise
-        // keep a level computed against a height of 0.
-        updateLevel();
+        path.quadTo(centerX, currentPeak, centerX * 2, 0);
+        path.quadTo(centerX * 3, -currentPeak, centerX * 4, 0);
+        path.quadTo(centerX * 5, currentPeak, centerX * 6, 0);
+        path.quadTo(centerX * 7, -currentPeak, centerX * 8, 0);
+        path.lineTo(centerX * 8, edgeY);
+        path.lineTo(0, edgeY);
+        path.close();
     }
 
     @Override
@@ -257,20 +256,10 @@
         super.onAttachedToWindow();
 
         RippleWaveHolder w1 = this.frontWave;
-        // The animator runs linearly from alpha to alpha + 1 over 3 seconds and restarts forever.
         // The listener multiplies the value by (1 + alpha), so with alpha 0 the phase sweeps 0..1
         // each cycle. Each update invalidates, so the view redraws every frame while it is
         // attached.
-        w1.animator = ValueAnimator.ofFloat(w1.alpha, w1.alpha + 1.0f);
-        if(w1.alpha > 0) {
-            w1.animator.setDuration(3000);
-        } else {
-            w1.animator.setDuration(3000);
-        }
-        w1.animator.setRepeatCount(ValueAnimator.INFINITE);
-        w1.animator.setInterpolator(new LinearInterpolator());
-        w1.animator.setRepeatMode(ValueAnimator.RESTART);
-        w1.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        w1.animator = newPhaseAnimator(w1.alpha, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RippleWaveHolder wave = KiaWbgv.this.frontWave;
@@ -281,16 +270,7 @@
         w1.animator.start();
 
         RippleWaveHolderSimple w2 = this.backWave;
-        w2.animator = ValueAnimator.ofFloat(w2.alpha, w2.alpha + 1.0f);
-        if(w2.alpha > 0) {
-            w2.animator.setDuration(3000);
-        } else {
-            w2.animator.setDuration(3000);
-        }
-        w2.animator.setRepeatCount(ValueAnimator.INFINITE);
-        w2.animator.setInterpolator(new LinearInterpolator());
-        w2.animator.setRepeatMode(ValueAnimator.RESTART);
-        w2.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        w2.animator = newPhaseAnimator(w2.alpha, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RippleWaveHolderSimple wave = KiaWbgv.this.backWave;
@@ -301,6 +281,21 @@
         w2.animator.start();
     }
 
+    /**
+     * The animator runs linearly from alpha to alpha + 1 over 3 seconds and restarts forever. It
+     * is returned unstarted, so the caller can store it first.
+     */
+    private static ValueAnimator newPhaseAnimator(float alpha,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(alpha, alpha + 1.0f);
+        animator.setDuration(3000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
